When the server reports an unknown track, the session-restore dialog always chooses the first screen to restart from the "registration.type" value in the registration preferences, and it reads that value only when the button is pressed. A caller that already knows which flow is running (phonish, retail or the normal account flow) cannot say so. If the stored value is missing or stale by then, the user lands on the wrong first step. Callers should be able to fix the restart flow when they create the dialog. Creating the dialog without a type must behave exactly as it does now.

Today the button handler asks `AuthHelper.getRegistrationPrefs()` for "registration.type". "phonish" maps to `PhonishFragment` and "retail" to `ExistingUserFragment`. Anything else, including null, maps to `AccountFragment`, which also gets `onFormReady()`. After that the form is cleared, every back stack entry is popped, the chosen fragment is added and the dialog dismisses itself. The only input to the choice is whatever the preferences hold when the user taps. The dialog is created elsewhere with the plain constructor, `new SessionRestoreDialog()`, so the creator has no way to influence the choice.

That matters because the value is read late. The dialog is retained and non-cancelable, so it can sit on screen for a while. The preferences are shared registration state, and some other code path may have cleared or rewritten them in the meantime. If they have, the fallback quietly sends a phonish or retail user to the account flow. The code that opens the dialog is the place that knows which flow hit the unknown track, so that knowledge should be passable at creation.

I am adding a static factory, `newInstance(String registrationType)`, which puts the type into the fragment's arguments under a private key. Arguments are the normal way to configure a fragment. They are set before the fragment is attached, and they survive recreation. The dialog is retained anyway, but arguments would also work if that ever changes. I considered a public setter or a constructor parameter. A setter can be called after the fragment is attached, and a non-default constructor breaks fragment re-instantiation. Arguments avoid both problems.

The choice itself moves into a small private method, `resolveRegistrationType()`. It first looks at the arguments. If a non-null type is stored there, that type wins. Otherwise it reads the preference exactly as the handler does now. The mapping from type to fragment stays in `onClick`, unchanged, so the three outcomes and the `onFormReady()` call on the account fragment are as before. The "type was read above, before the form is cleared" comment stays true, because the method is still called before `AuthHelper.clearRegistrationForm()`. The comment listing the session-expired steps says "Get prefs", and the file header says the type comes from the stored preference. Both become inaccurate, so I reword them.

There are a few edge cases. `newInstance(null)` stores a null string. I treat that the same as no arguments and fall back to the preference, so passing null is never worse than using the constructor. A type that is neither "phonish" nor "retail" is passed through unchanged and, as now, ends in `AccountFragment`. I deliberately do not validate the value, because an unknown type already has a defined outcome. I also leave the preference key string and its values untouched, because other registration code writes them.

Here are two examples. Suppose the preferences hold "retail" and the dialog comes from `newInstance("phonish")`. Today there is no way to create it like that, and a plain instance restarts with `ExistingUserFragment`. With the new code the arguments win and the user restarts on `PhonishFragment`. Now suppose the preferences lack the key and the dialog is built with `new SessionRestoreDialog()`. Today `type` is null and the result is `AccountFragment` with `onFormReady()`. With the new code `getArguments()` returns null, the method falls back to the preference, gets null again, and the result is the same `AccountFragment`.

The one existing call site, which uses the no-argument constructor, compiles and behaves the same, since that constructor stays public and sets no arguments. Moving that caller to the factory is a separate decision for the code that knows the flow. `SharedPreferences` and `Bundle` are already imported, so the new method needs no new imports.

A test should check the cases separately. With no arguments, each stored value ("phonish", "retail", null) must yield the same fragment class as today. With `newInstance("phonish")` and "retail" stored, the added fragment must be `PhonishFragment`. With `newInstance(null)` the result must follow the stored preference. In every case the back stack should still be emptied and the dialog dismissed.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog shown when the server reports an unknown track; its button restarts
- * registration. It picks the first screen from the stored registration type, clears the form, pops
+ * registration. It picks the first screen from the registration type it was created with, or else
+ * from the stored registration type, clears the form, pops
  * every back stack entry, adds the new screen and dismisses itself. The instance is retained, and
  * onDestroyView clears the dismiss message so that recreating the view does not dismiss the
  * dialog.
@@ -24,9 +25,23 @@
 import com.yandex.auth.R;
 
 public final class SessionRestoreDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_REGISTRATION_TYPE = "registration_type";
+
     private Button restoreButton;
 
     public SessionRestoreDialog() {
+    }
+
+    /**
+     * Creates a dialog that restarts the given registration flow instead of the one stored in the
+     * registration preferences. A null type keeps the stored-preference behaviour.
+     */
+    public static SessionRestoreDialog newInstance(String registrationType) {
+        SessionRestoreDialog dialog = new SessionRestoreDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_REGISTRATION_TYPE, registrationType);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -69,15 +84,14 @@
         if (v.getId() == R.id.am_session_restore_button) {
 
             // Session expired:
-            // 1. Get prefs from the current scope
+            // 1. Resolve the registration type (creation argument, else prefs)
             // 2. Scope Cleanup
             // 3. Replace current fragment with account fragment
 
 
-            SharedPreferences prefs = AuthHelper.getRegistrationPrefs();
             // "phonish" restarts with PhonishFragment, "retail" with ExistingUserFragment, and
             // anything else, including null, with AccountFragment.
-            String type = prefs.getString("registration.type", null);
+            String type = resolveRegistrationType();
 
             RegistrationFragment nextFragment;
             if ("phonish".equals(type)) {
@@ -109,6 +123,21 @@
         }
     }
 
+    // A type passed at creation wins over the stored preference, so the restart target does not
+    // depend on what the registration prefs still hold when the button is pressed.
+    private String resolveRegistrationType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_REGISTRATION_TYPE);
+            if (type != null) {
+                return type;
+            }
+        }
+
+        SharedPreferences prefs = AuthHelper.getRegistrationPrefs();
+        return prefs.getString("registration.type", null);
+    }
+
     @Override
     public final void onDestroyView() {
         Dialog dialog = getDialog();
